The playlist header shows a banner above a playlist card, but only the banner responds to taps. Tapping the card does nothing, although it is the natural place to open the playlist. Screens using the header should be able to react to a tap anywhere on the card, separately from the banner. Screens that do not ask for this must keep a card that is neither tappable nor announced as a control.

PlaylistHeaderLayout accepts one callback, onBannerClick, and hands it to GoToHitterBanner. The Playlist call beside it receives only header.playlist, and Playlist itself has no parameter through which a tap could be reported. Its outer Box uses the caller's modifier as it stands. A screen that wants to open the playlist could only attach a click to the whole header, because the layout's modifier does not reach the card, and that click would also cover the area around the banner's own target.

I want Playlist to accept an optional onClick and PlaylistHeaderLayout to accept an optional onPlaylistClick that it forwards. Both are plain callbacks without an argument, like onBannerClick, because the caller already holds the HeaderData and so knows which playlist was tapped. Both go after modifier and default to null, so positional and named arguments that are valid today keep their meaning.

The click belongs on the outer Box, because that covers the backdrop and the foreground together and makes the card a single target. Chaining it after the caller's modifier means that padding supplied from outside stays outside the tap area. A shorter form would be an unconditional clickable with enabled set to onClick != null, but a disabled clickable still contributes semantics, so a screen reader would announce an informational card as a disabled control. I therefore add clickable only when there is a callback.

Take a call with a header and onBannerClick only. Today the Box gets exactly modifier. Afterwards onPlaylistClick is null, clickModifier is the empty Modifier, and modifier.then(Modifier) is again just modifier, so the card behaves as before. Now take a screen that wants to open the playlist: today there is no argument to pass for it, while afterwards passing onPlaylistClick = { openPlaylist() } makes a tap on the card call that lambda once, and a tap on the banner still calls only onBannerClick. With the callback set, clickable also merges the card's texts into one semantics node, which suits a single target but means that a UI test looking up an individual text there has to use the unmerged tree. The outer Column's mergeDescendants = false does not prevent that, since the merging happens at the card.

The opening comment speaks of passing on one click callback, so its wording has to change to cover both. A Compose test should pin down three things: without onPlaylistClick the card has no click action, with it a tap on the card invokes only that callback, and a tap on the banner invokes only onBannerClick. It is also worth switching the callback from null to a lambda between recompositions, to check that the card becomes tappable without being recreated.

@@ -1,7 +1,7 @@
 /*
  * Builds a header made of a tappable banner row above a playlist card, whose backdrop is a blurred
  * copy of the playlist cover. PlaylistHeaderLayout stacks GoToHitterBanner over Playlist, taking
- * both from one HeaderData and passing the click callback on. Playlist measures its foreground
+ * both from one HeaderData and passing each its click callback. Playlist measures its foreground
  * column after layout and stores that height in remembered state. Writing that state recomposes
  * the card, and the blurred image is then drawn at the same height behind the column.
  */
@@ -121,9 +121,21 @@
     }
 }
 
+/**
+ * Playlist card with the foreground column centred over the blurred backdrop. A non-null [onClick]
+ * makes the whole card one tap target; with null the card is purely informational.
+ */
 @Composable
-fun Playlist(playlist: Playlist, modifier: Modifier = Modifier) {
-    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+fun Playlist(
+    playlist: Playlist,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+) {
+    // Left out entirely when there is no callback: a disabled clickable would still be announced
+    // by screen readers as a disabled control.
+    val clickModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+    // The click comes after the caller's modifier, so padding passed in stays outside the tap area.
+    Box(modifier = modifier.then(clickModifier), contentAlignment = Alignment.Center) {
         val density = LocalDensity.current
         // Starts at 0.dp, so the backdrop is skipped on the first composition until the column
         // below has been laid out.
@@ -209,11 +221,19 @@
 }
 
 /**
+ * Taps on the banner go to [onBannerClick] and taps on the playlist card to [onPlaylistClick]. The
+ * card is not clickable while [onPlaylistClick] is null.
+ *
  * The opt-in is needed for testTagsAsResourceId.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-fun PlaylistHeaderLayout(header: HeaderData, onBannerClick: () -> Unit, modifier: Modifier = Modifier) {
+fun PlaylistHeaderLayout(
+    header: HeaderData,
+    onBannerClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    onPlaylistClick: (() -> Unit)? = null,
+) {
     // testTagsAsResourceId exposes the test tags in this subtree as resource ids for UI
     // automation. mergeDescendants = false keeps each child as its own semantics node.
     Column(
@@ -223,6 +243,6 @@
     ) {
         // Neither child gets the caller's modifier, which applies only to the outer Column.
         GoToHitterBanner(banner = header.banner, onClick = onBannerClick)
-        Playlist(playlist = header.playlist)
+        Playlist(playlist = header.playlist, onClick = onPlaylistClick)
     }
 }
